The user setup table passes every cell edit straight into the UserModel. That goes wrong in three cases. A null value is stored as the literal text "null". Committing a cell whose text is unchanged still goes through the setter, so the user is marked as modified. A row or column index that no longer addresses a cell, for example after users were removed while an editor was open, is still handed to the model.

Invalid or stale cells should be neither edited nor read. A null should become empty text, and an unchanged value should leave the user untouched.

Today `setValueAt` turns the incoming value into text with `String.valueOf(value)` and then picks a UserModel setter by column. `case 0` through `case 3` cover user ID, name, office directory and profile, and `default` covers language. There is no check on the value or on the indices. `getValueAt` works the same way: any column other than 0 to 3 falls into `default` and returns the language. `isCellEditable` answers true for every row and column it is asked about.

The null case follows from the library call. `String.valueOf((Object) null)` yields the four characters "null". So `setValueAt(null, 0, 2)` currently stores "null" as the office directory of the first user. A cell editor built on a text field normally hands over a string, but the model is public and can be driven programmatically as well. An empty string is the sensible reading of "no value" for every one of these columns.

The unchanged case matters because, as the class comment says, the setters mark a changed user as modified. A user who opens the name cell of "Alice" and presses Enter without typing triggers `setUserName(0, "Alice")`. That probably flags the user as modified even though nothing differs. The same happens in bulk when `readOutCellValues` stops an editor that was merely opened. I compare the new text with what `getValueAt` returns for the same cell and return early when they are equal. Going through `getValueAt` keeps the column-to-getter mapping in one place instead of duplicating the switch.

The stale index case comes from editing and removal not being synchronised. `getRowCount` reflects `m_users.getNoOfUsers()` at the moment of the call. If a user is removed while a cell in the last row is being edited, stopping the editor calls `setValueAt` with a row equal to the new user count. With three users left, `setValueAt("x", 3, 1)` now calls `m_users.setUserName(3, "x")`, and the UserModel most likely fails on that index. I add one helper that checks `row` against `getRowCount()` and `col` against `getColumnCount()`. I use it in `setValueAt` (ignore the edit), in `getValueAt` (return null) and in `isCellEditable` (refuse). A single predicate keeps the three answers consistent, so a table never offers an editor for a cell it would then refuse to write. I make the helper protected rather than private, matching the protected fields, so a subclass can reuse it.

One visible consequence is in `getValueAt`. A column index of 5 or more used to return the language through `default`. Now it returns null, like a negative column. The table only has the five columns from `m_columnNames`, so a JTable never asks for more, and the language column 4 still reaches `default` after the guard passes. Valid cells behave exactly as before. `UserTableView` constructs the model and `UserSetup` calls `readOutCellValues`, and neither depends on out-of-range answers. I leave `readOutCellValues` as it is; its stopped editors now simply benefit from the checks in `setValueAt`. The class comment needs a sentence about skipped edits, so that it no longer promises that every edit reaches a setter.

A test should pin down four cases, using a UserModel with a few users:
- A null written to a cell yields an empty string from `getValueAt`.
- Writing the current value does not mark that user modified.
- `setValueAt` with row equal to the user count, or a negative column, leaves the model untouched and throws nothing.
- `isCellEditable` is false and `getValueAt` is null for those same indices, while row 0, column 4 still returns the language.

@@ -7,7 +7,9 @@
 /**
  * Table model of the user setup: a row for each user of the UserModel, with the columns user id,
  * name, office directory, profile and language. The cells read the model's getters and edits go
- * through its setters, which mark a changed user as modified.
+ * through its setters, which mark a changed user as modified. An edit whose text equals the
+ * current value, or which addresses no cell of the table, does not reach the UserModel; a null
+ * value is taken as empty text.
  */
 public class UserTableViewModel extends AbstractTableModel {
     protected UserModel m_users;
@@ -21,9 +23,20 @@
     public int getColumnCount() { return m_columnNames.length; }
     public int getRowCount() { return m_users.getNoOfUsers(); }
     public String getColumnName(int col) { return m_columnNames[col]; }
-    public boolean isCellEditable(int row, int col) { return true; }
+    public boolean isCellEditable(int row, int col) { return isValidCell(row, col); }
+
+    /**
+     * Tells whether row and col address a cell of this table; a stale index, for example from
+     * an editor that outlived a removed user, does not.
+     */
+    protected boolean isValidCell(int row, int col) {
+        return row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount();
+    }
 
     public Object getValueAt(int row, int col) {
+        if( !isValidCell(row, col) ) {
+            return null;
+        }
         switch(col) {
             case 0:  return m_users.getID(row);
             case 1:  return m_users.getUserName(row);
@@ -34,7 +47,14 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        String sValue = String.valueOf(value);
+        if( !isValidCell(row, col) ) {
+            return;
+        }
+        String sValue = (value == null) ? "" : String.valueOf(value);
+        if( sValue.equals(getValueAt(row, col)) ) {
+            // unchanged text: leave the user unmodified
+            return;
+        }
         switch(col) {
             case 0:  m_users.setID(row, sValue);
                 break;
